The search result rows show each title and second line as plain text, so someone scanning a long list cannot see why a row matched what they typed. Let the screen that owns the list tell it the current search text, and have every occurrence of the typed words stand out in both text lines of all three row layouts. Ignore letter case, and treat words separated by spaces as separate words. The wording itself must not change. With no search text, or a blank one, the rows must look as they do today, and existing callers must keep working untouched.

Each of the three binders takes a string from the bean, runs it through BaseUtil.getStringValue and hands the result straight to setText. Layouts one and three show geoTitle and geoLocation, and layout two shows geoTitle and orgName. Nothing in that path knows what the user searched for, so a row that matched on its location looks exactly like one that matched on its title. This list exists to show search results, so that is a real gap in its own job.

The missing piece is state. The adapter is given a list and a selected item, but never the search text. I therefore need one more setter in the style of the existing ones: it stores what it receives and calls notifyDataSetChanged, so rows already on screen are bound again with the new words. SearchMapAct builds the adapter with a context and then uses setList and setSelectedGeoInfo. None of those signatures move, and until that screen also passes its search text, its rows stay plain.

The alternative would be to put the search text into setList as a second argument. I prefer a separate setter, because the text and the results probably change at different moments, and because an overload would raise the question of what the one-argument form does to an earlier search text. Another route is to have the caller put markup into geoTitle before handing the beans over. That would alter data that is also passed on when a row is clicked, so styling belongs at bind time and the beans stay clean.

For the styling itself I choose a foreground colour over bold. Whether the layouts already draw the title in bold is something I would have to check, and bold on bold would show nothing. A strong red is readable on the white row background and should also be readable on the one used for the selected row. A colour from the platform's Color class also needs no new resource, so the change stays within this class. Keeping it in a named constant makes it easy to swap for a theme colour later.

The search text is split into words when it is set, not on every bind, since binding runs for each row during scrolling. The split treats ordinary whitespace and the full-width space U+3000 as separators. The app has Chinese-speaking users, judging by the comments, and their keyboards readily produce that wider space. Naming it explicitly in the pattern avoids relying on how a given regex engine defines whitespace.

Splitting text that begins with a separator yields an empty first element. An empty word matches at every position and has length zero, so a search loop that advances by the word length would never finish. The marking method therefore skips empty words before it starts scanning. A null search text gives an empty array, and blank text leaves nothing to match either, so both switch the marking off without a separate branch in the binders.

Matching uses regionMatches with its ignore-case flag, walking over the original string. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters or past the end. Comparing in place keeps every offset valid for the text that is actually displayed.

Take a title "Xinhua Water Station" and the search text "water". Today setText receives the plain string and the row has no emphasis at all. With the new behaviour the scan finds a match at index 7 and colours the range from 7 up to but not including 12, which covers "Water" with its capital letter intact. If the search text is null, the loop has no words to visit and the method returns the very same string it was given, so setText gets what it gets today.

With two words, take "lake 12" against "Lake Road hydrant 12". Searching for the whole phrase would find nothing, because the words are not adjacent in the title. Split into words, the ranges 0 to 4 and 18 to 20 are coloured. Words that overlap in the text simply lay the same colour over the same characters twice, which looks no different from once. After a match the scan jumps past it, so repeated occurrences are all found without one word overlapping itself.

Row recycling needs no extra care. Both text views are set on every bind, whether or not there is a match, so a reused row cannot keep colour from the item it showed before. The spannable copy is only created once a first match turns up, which means rows without a match cost a scan and no allocation. The method also returns early on null or empty text, since layout two calls the one-argument getStringValue and I would rather not assume what that yields for a missing value.

One consequence is worth knowing: if that one-argument helper substitutes some placeholder for a missing value, a search word that happens to occur in the placeholder would be coloured too. That is cosmetic and probably rare, and avoiding it would mean treating layout two differently from the others. The marking is also purely visual: it shows where the typed words occur and does not claim to explain how the search itself decided on a match. A row found for some other reason just stays plain.

Tests should bind a row of each layout and inspect the spans on both text views. They should pin the offsets in the two examples above, a repeated word, a word differing only in case, and leading ordinary and full-width spaces. They should also check that null and blank search text leave no spans after an earlier search had coloured some, and that the displayed characters equal the unmarked ones in every case.

@@ -10,7 +10,11 @@
 package cc.xf119.lib.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,17 @@
 	 */
 	private GeoInfo mSelectedGeoInfo = null;
 
+	/**
+	 * Text colour of the search words inside a row.
+	 */
+	private static final int KEYWORD_COLOR = Color.RED;
+
+	/**
+	 * The words of the current search text. May hold an empty first element when the text began
+	 * with a space, so users of this array must skip empty words.
+	 */
+	private String[] mKeywords = new String[0];
+
 	public SearchMapResultListAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -67,6 +82,17 @@
 			return;
 		}
 		this.mSelectedGeoInfo = bean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the title and second line of each row.
+	 * Null or blank text turns the colouring off. The text stays in force until the next call,
+	 * whatever happens to the list.
+	 */
+	public void setKeyword(String keyword) {
+		// The full-width space is named explicitly because Chinese keyboards produce it.
+		this.mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
 		notifyDataSetChanged();
 	}
 
@@ -222,8 +248,8 @@
 		int res = getIconRes(bean);
 		holder.iv_type.setImageResource(res);
 		GlideUtils.load43(mContext, Config.getImageOrVideoPath(bean.geoCover), holder.iv_icon);
-		holder.tv_name.setText(BaseUtil.getStringValue(bean.geoTitle, ""));
-		holder.tv_desc.setText(BaseUtil.getStringValue(bean.geoLocation, ""));
+		holder.tv_name.setText(markKeywords(BaseUtil.getStringValue(bean.geoTitle, "")));
+		holder.tv_desc.setText(markKeywords(BaseUtil.getStringValue(bean.geoLocation, "")));
 		// The listener is attached again on every bind so that it captures this bean and not the
 		// row's earlier one.
 		setClickListener(convertView, bean);
@@ -255,8 +281,8 @@
 		// Unlike layout one, this image is loaded as a circle, and an extra argument is passed to
 		// the path lookup.
 		GlideUtils.showCircle(mContext, Config.getImageOrVideoPath(bean.geoCover, "Android_Image_100_75"), holder.iv_icon);
-		holder.tv_name.setText(BaseUtil.getStringValue(bean.geoTitle));
-		holder.tv_desc.setText(BaseUtil.getStringValue(bean.orgName));
+		holder.tv_name.setText(markKeywords(BaseUtil.getStringValue(bean.geoTitle)));
+		holder.tv_desc.setText(markKeywords(BaseUtil.getStringValue(bean.orgName)));
 		setClickListener(convertView, bean);
 		convertView.setBackgroundResource(isSelected(bean) ? R.color.color_line_df : android.R.color.white);
 		return convertView;
@@ -281,8 +307,8 @@
 		holder.bean = bean;
 		int res = getIconRes(bean);
 		holder.iv_type.setImageResource(res);
-		holder.tv_name.setText(BaseUtil.getStringValue(bean.geoTitle, ""));
-		holder.tv_desc.setText(BaseUtil.getStringValue(bean.geoLocation, ""));
+		holder.tv_name.setText(markKeywords(BaseUtil.getStringValue(bean.geoTitle, "")));
+		holder.tv_desc.setText(markKeywords(BaseUtil.getStringValue(bean.geoLocation, "")));
 		setClickListener(convertView, bean);
 		convertView.setBackgroundResource(isSelected(bean) ? R.color.color_line_df : android.R.color.white);
 		return convertView;
@@ -324,6 +350,39 @@
 	}
 
 	/**
+	 * Colours every occurrence of the search words, ignoring case. The characters are never
+	 * changed, and text without a match is returned as it is.
+	 */
+	private CharSequence markKeywords(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : mKeywords) {
+			int length = word.length();
+			// An empty word would match everywhere without moving the scan forward.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compared in place, so start is always a valid offset into the shown text.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
 	 * Caches the row's child views so that rebinding skips findViewById.
 	 */
 	public static class HolderOne {
